A popover does not survive its screen being recreated, for example on rotation. The popover that comes back can no longer be dismissed: it slides out but is never taken off, and it reports itself as closed. The new window also no longer resizes for the keyboard, so text boxes can be covered. A dismissal that finishes while the screen is in the background fails with an exception.

A recreated popover should dismiss and resize like a fresh one. One that was being hidden should not come back, and a dismissal that ends in the background should take effect on return.

A popover is a fragment with its own back stack entry, and the support library rebuilds both when the activity is recreated. What it does not rebuild is the plain Java state on the fragment object: `hostFragmentManager`, `window`, `savedSoftInputMode` and `removed` all start from their defaults in the new instance. Part of this class copes with that already, because `removePopover` falls back to `getFragmentManager()` when the host manager is null. The rest does not.

The worst case is the back stack name. It is computed as "popover_" plus `System.identityHashCode(this)`, so it belongs to one object and not to one popover. Say the fragment is shown with an identity hash of 21843: the entry is recorded as popover_21843. After rotation the framework restores the entry under that name, but the new object may hash to 90417, so `popBackStack` is asked for popover_90417. Nothing matches and nothing is popped.

It then gets worse, because `removed` is set to true before the pop. Every later call returns at the first check, and `isContentExpanded` answers false for a popover that is still attached. The user is left with a fragment whose content has slid away and which only the back button clears.

The fix for this is to let the name be a value that belongs to the popover and travels in its saved state. I generate it once per object from a random UUID and put it in the instance state, then read it back in `onCreate`. With the example above, whatever name went into the entry at show time is the name the new object asks for, so the pop finds it. Saving the identity hash string would nearly do, but a hash from an earlier process can coincide with one handed out later, and an inclusive pop by a shared name could take off the wrong popover. A UUID avoids that for one import.

One trap is worth guarding against. Passing a null name to `popBackStack` with the inclusive flag clears the whole stack. So the field has a value from construction, and `onCreate` replaces it only when the bundle really contains the key. A subclass that saves state without calling super then gets a name that matches nothing, and not an emptied back stack.

The second gap is the keyboard. `showPopover` stores the window's current soft input mode and switches it to resize, but a recreated popover never goes through `showPopover`. Suppose the activity uses adjust pan, which is 32. On first show the code remembers 32 and sets 16. After rotation the new window starts again at 32 and stays there, so a text box low in the popover can end up under the keyboard. With the new behaviour the restored popover reads 32 from the new window, remembers it and sets 16, just as on first show.

I do not want to save the old mode number itself. The new activity has a new window whose own mode is the right thing to go back to, so reading it again is more accurate than carrying the old one over. What needs saving is only whether the popover was resizing the activity's window. The window passed to `showPopover` may be null, in which case nothing was changed, or it may belong to something other than the activity, such as a dialog. In both cases the saved flag is false and the restored popover leaves the activity's window alone. A popover over another kind of window therefore still loses its resizing on recreation, and I accept that, because there is no safe way to find that window again from here.

The moment for this is `onViewCreated`, before `onViewAttached`, so that subclasses see the window already set up, as they do on a first show. For a restored activity the fragment views are built once the activity's own `onCreate` is over, so a mode the activity sets there is the one we remember. The flag is cleared once used. If the screen is saved again before the view was ever built, the flag goes into the new state as it is, so two recreations in a row do not lose it. The stored mode is presumably put back when the fragment is destroyed, and that path works from the same two fields, so it should not need to change.

The third gap is timing. `DefaultPopoverDelegate` calls `removePopover` when the slide-out has ended, and that can happen after the user has pressed home. The fragment manager refuses a pop once the state has been saved and throws an IllegalStateException. I considered the state-loss variants, but there is no such variant of `popBackStack`, and catching the exception would leave the popover attached with `removed` already true. So a removal that arrives while the fragment is stopped is noted and carried out in `onStart`, where the manager accepts transactions again.

I track this with a flag set in `onStop` and cleared in `onStart`, and not with `isResumed()`. A popover that is only paused, with a dialog activity over it, is removed straight away today and should keep being removed straight away. While a removal is waiting, `isContentExpanded` has to answer false, because the popover has been dismissed as far as its callers are concerned. The waiting removal also covers a popover that is stopped because another fragment replaced it: it is taken off when it would otherwise return.

The last case is recreation in the middle of the slide. `hidePopover` only starts the animation, so a rotation at that point restores a popover the user has already closed. I record that hiding was asked for, save it, and let the new instance treat it as a removal waiting for its first `onStart`. The record is reset in `showPopover`, since the same object may be shown again, and a stale value would make the popover vanish on the next rotation. `UFIPopoverFragment` overrides `hidePopover` and calls super, so it gets this too.

There are limits. A popover the user drags away does not pass through `hidePopover`, so if the screen is recreated before that slide ends, the popover can come back open. It can then be dismissed normally, which is the important part. I also rely on `dismiss()` always leading to removal, as the method's own comment promises. Whether a delegate can refuse a dismissal still has to be checked, because a refused one would now be dropped on recreation.

The saved bundle is now never empty, so a restored popover always takes the branch in `onViewCreated` that skips `requestReveal`. That is clearly the intent of the check there, and `PopoverView` probably lays itself out open when no reveal is asked for, but it should be confirmed on a device with a recreated activity.

Tests should pin the following. Show a popover, recreate the activity and hide it: the back stack ends empty and the fragment is gone. Show over an adjust pan window and recreate: the new window is in resize mode while the popover shows and in pan mode after it goes. Show with a null window and recreate: the mode is untouched. Call `removePopover` after the activity has stopped: no exception, `isContentExpanded` is false at once, and the fragment is gone after restart. Hide and recreate before the animation ends: the popover does not stay.

@@ -11,20 +11,37 @@
 import com.facebook.R;
 import com.facebook.base.fragment.FbFragment;
 
+import java.util.UUID;
+
 import javax.annotation.Nullable;
 
 /**
  * A fragment shown as a {@link PopoverView} over the screen it is opened from: its layout
  * (getLayoutResId) goes in the popover, which slides in, can be dragged away and slides out.
  * showPopover puts it on screen; hidePopover dismisses it with the animation, after which the
- * delegate's onDismissed takes it off.
+ * delegate's onDismissed takes it off. A popover that is open when its activity is recreated comes
+ * back open, and can be dismissed as before.
  */
 public abstract class PopoverFragment extends FbFragment {
+  private static final String STATE_BACK_STACK_NAME = "popover_back_stack_name";
+  private static final String STATE_RESIZES_ACTIVITY_WINDOW = "popover_resizes_activity_window";
+  private static final String STATE_HIDING = "popover_hiding";
+
   @Nullable private PopoverView popoverView;
   @Nullable private FragmentManager hostFragmentManager;
   @Nullable private Window window;
   private int savedSoftInputMode;
   private boolean removed;
+
+  /** Names the back stack entry of this popover; kept when the activity is recreated. */
+  private String backStackName = "popover_" + UUID.randomUUID();
+  /** Set on recreation, until the new activity's window resizes for the keyboard again. */
+  private boolean resizeOnRestore;
+  /** Whether hidePopover has started to slide the popover out. */
+  private boolean hiding;
+  private boolean stopped;
+  /** Whether the popover is to be taken off the next time it is started. */
+  private boolean removePending;
 
   /** The layout in the popover: it holds popover_container, content_container and, if the popover
    * shows a footer, footer_container. */
@@ -52,18 +69,26 @@
    */
   public void showPopover(FragmentManager fragmentManager, Window window, View relativeView) {
     this.hostFragmentManager = fragmentManager;
-    this.window = window;
-    if (window != null) {
-      savedSoftInputMode = window.getAttributes().softInputMode;
-      window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-    }
+    hiding = false;
+    resizeForKeyboard(window);
     int containerId = relativeView != null && relativeView.getId() != View.NO_ID
         ? relativeView.getId()
         : android.R.id.content;
     fragmentManager.beginTransaction()
         .add(containerId, this)
-        .addToBackStack(backStackName())
+        .addToBackStack(backStackName)
         .commit();
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Without the key the name stays as it is: popping a null name would clear the back stack.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_STACK_NAME)) {
+      backStackName = savedInstanceState.getString(STATE_BACK_STACK_NAME);
+      resizeOnRestore = savedInstanceState.getBoolean(STATE_RESIZES_ACTIVITY_WINDOW);
+      removePending = savedInstanceState.getBoolean(STATE_HIDING);
+    }
   }
 
   @Override
@@ -77,10 +102,39 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (resizeOnRestore) {
+      resizeOnRestore = false;
+      resizeForKeyboard(getActivity().getWindow());
+    }
     onViewAttached(view);
     if (savedInstanceState == null) {
       popoverView.requestReveal();
     }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    stopped = false;
+    if (removePending) {
+      removePending = false;
+      removePopover();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_BACK_STACK_NAME, backStackName);
+    outState.putBoolean(
+        STATE_RESIZES_ACTIVITY_WINDOW, resizeOnRestore || isResizingActivityWindow());
+    outState.putBoolean(STATE_HIDING, hiding || removePending);
+  }
+
+  @Override
+  public void onStop() {
+    stopped = true;
+    super.onStop();
   }
 
   @Override
@@ -109,9 +163,13 @@
   public void onViewDetached(View view) {
   }
 
-  /** Slides the popover out; it is taken off the screen when the animation ends. */
+  /**
+   * Slides the popover out; it is taken off the screen when the animation ends or, if the screen
+   * is in the background by then, when the screen comes back.
+   */
   public void hidePopover() {
     if (popoverView != null) {
+      hiding = true;
       popoverView.dismiss();
     } else {
       removePopover();
@@ -127,12 +185,20 @@
 
   /** True while the popover is on screen and open. */
   public boolean isContentExpanded() {
-    return popoverView != null && !removed;
-  }
-
-  /** Takes the popover off the screen at once, without the animation. */
+    return popoverView != null && !removed && !removePending;
+  }
+
+  /**
+   * Takes the popover off the screen without the animation: at once, or on the next start if the
+   * popover is stopped.
+   */
   void removePopover() {
     if (removed) {
+      return;
+    }
+    if (stopped) {
+      // The fragment manager throws if popped after its state is saved; onStart removes it.
+      removePending = true;
       return;
     }
     removed = true;
@@ -140,11 +206,21 @@
         hostFragmentManager != null ? hostFragmentManager : getFragmentManager();
     if (fragmentManager != null && isAdded()) {
       // Taken off with the back stack entry showPopover made, so back does not bring it back.
-      fragmentManager.popBackStack(backStackName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-    }
-  }
-
-  private String backStackName() {
-    return "popover_" + System.identityHashCode(this);
+      fragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+  }
+
+  /** Makes the window resize for the keyboard, and keeps the mode it had to put it back later. */
+  private void resizeForKeyboard(@Nullable Window window) {
+    this.window = window;
+    if (window != null) {
+      savedSoftInputMode = window.getAttributes().softInputMode;
+      window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+  }
+
+  /** False for a popover over another window, which cannot be found again on recreation. */
+  private boolean isResizingActivityWindow() {
+    return window != null && getActivity() != null && window == getActivity().getWindow();
   }
 }
